A TextPayload for the type 71 image-text snippet can fill only one placeholder in the title. A title such as "${count} of ${total} left" therefore keeps a raw "${total}" on screen after a partial update.

Let a TextPayload also supply values for other placeholders by name, with null showing the name, as it does for the existing value. The existing value wins if both target the same placeholder. When several payloads reach one rebind, their values should combine, with later ones winning. Inserted text must never be expanded itself. Existing single-value payloads must keep working unchanged.

TextPayload carries a single nullable value. In the TextPayload branch of rebindView, that value goes into a one-entry map under searchText, and the title text then has "${searchText}" replaced by it. The replacement loop already iterates over a map, so it could handle more names. The payload is the limit, because it has no way to say which other placeholder a text belongs to.

Take searchText as "count", as the comment beside the map does, and the title "${count} of ${total} left". Today TextPayload("3") gives "3 of ${total} left", and nothing a caller can put in the payload removes the leftover marker. With a second constructor parameter, namedValues, TextPayload("3", mapOf("total" to "10")) gives "3 of 10 left". A plain TextPayload("3") still gives "3 of ${total} left", since a name without a value stays as written.

I prefer extending TextPayload to adding a second payload type. A separate type would need its own branch that rebuilds the title, and the two branches would overwrite each other's result, because each one starts from data?.titleData. The new parameter defaults to an empty map, so Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers. The renderer's own constructor is untouched, so SnippetRendererFactory, which passes it only the interaction provider, is unaffected.

Null needs one rule for both parameters. A null value currently shows the placeholder name, so null in namedValues does the same, and the map type is Map<String, String?>. A caller could also list the searchText name in namedValues. In that case value wins, even when it is null, because value has always owned that placeholder. I write the named entries first and value last, and the KDoc states the rule.

RecyclerView can hand several payloads to one bind. The loop treats each TextPayload separately and starts again from the title data, so the last one alone decides the title. That is harmless with one placeholder, but with several it would lose values that only an earlier payload supplied. I therefore declare replacements once before the loop and let every TextPayload add to it. If the first payload carries "3" and total "10" and the second carries only "2", the title ends as "2 of 10 left". For payloads that use only value, the last one still decides, exactly as now. Values do not carry over to a later rebind, because the map is local to the call, so the KDoc asks callers to send every name the title needs.

Replacing one key after another becomes unsafe once there are several keys, because text inserted for one name can contain the marker of another. Suppose total is given as the literal text "${count}" and value is "3". Running the present loop over both entries, total first, would turn the title into "3 of 3 left". A single pass gives "3 of ${count} left", which is what the caller supplied. So I move the replacement into a private fillPlaceholders function that matches all the markers at once and looks each match up in a map.

The pattern is built from the exact markers, each passed through Regex.escape, so characters in a name have no special meaning and matching stays case-sensitive, as the present replace call with false is. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a price is safe. Blank text is still returned as it is, and null text still skips the replacement through the safe call. An empty map would produce an empty pattern, so the function returns early for that too, although this caller always adds the searchText entry.

I keep the use of searchText inside the TextData apply block, where it resolves today, rather than moving it up beside the new map. The class also stays Serializable. The maps that Kotlin's mapOf and emptyMap create are serializable, but the new property probably changes the default serialized form. The KDoc describes the class as a RecyclerView change payload, so saved instances are unlikely, though that is worth checking.

Tests should pin down the plain single-value payload, including null, and a payload with two names where one is null. They should also cover a named entry that clashes with searchText, two payloads in one bind, and inserted text that looks like another marker. A last case should confirm that a marker nobody supplies stays in the title. The file header speaks of filling one placeholder, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Renders V3ImageTextSnippetDataType71 items as full-width snippet views and supports partial
  * updates that only rewrite the title. A full bind goes through the base renderer. When the list
  * sends TextPayload objects, rebindView first lets the base class handle the payloads. It then
- * rebuilds the title from the view's current title data, fills a placeholder from the payload and
- * pushes the result into titleView. Payloads of other types are left to the base class.
+ * rebuilds the title from the view's current title data, fills the placeholders named by the
+ * TextPayload objects of that bind and pushes the result into titleView. Payloads of other types
+ * are left to the base class.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -25,16 +26,34 @@
 ) : ViewWidthRenderer<V3ImageTextSnippetDataType71>(V3ImageTextSnippetDataType71::class.java, viewTypeValue) {
 
     /**
-     * Sent as a RecyclerView change payload; value is the text that replaces the placeholder, and
-     * null means the placeholder name itself is shown.
+     * Sent as a RecyclerView change payload; value is the text that replaces the searchText
+     * placeholder, and null means the placeholder name itself is shown.
+     *
+     * namedValues fills further placeholders by name, with the same meaning of null. If it also
+     * holds the searchText name, value wins. Payloads of one bind are combined and later ones win,
+     * but nothing is kept for the next bind, so send every name the title needs. Placeholders
+     * without a value stay as written.
      */
-    class TextPayload(val value: String?) : Serializable
+    class TextPayload @JvmOverloads constructor(
+        val value: String?,
+        val namedValues: Map<String, String?> = emptyMap()
+    ) : Serializable
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType71> {
         val view = V3ImageTextSnippetType71View(parent.context, interaction = interaction)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         view.layoutParams = params
         return DataViewHolder(view, view)
+    }
+
+    /**
+     * Replaces "${name}" placeholders in a single pass, so inserted text is never expanded itself.
+     */
+    private fun fillPlaceholders(text: String, replacements: Map<String, String>): String {
+        if (text.isBlank() || replacements.isEmpty()) return text
+        val valuesByMarker = replacements.mapKeys { (name, _) -> "\${$name}" }
+        val markers = valuesByMarker.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return markers.replace(text) { match -> valuesByMarker.getValue(match.value) }
     }
 
     override fun rebindView(
@@ -44,6 +63,8 @@
     ) {
         super.rebindView(item, viewHolder, payloads)
         (viewHolder?.itemView as? V3ImageTextSnippetType71View)?.apply {
+            // Shared by all payloads of this bind, so a later one keeps the names filled earlier
+            val replacements = mutableMapOf<String, String>()
             for (payload in payloads) {
                 when (payload) {
                     is TextPayload -> {
@@ -58,17 +79,12 @@
                             // Example: with searchText "count", title "Left: ${count}" and value
                             // "3", the title becomes "Left: 3"; with a null value it becomes
                             // "Left: count"; null or blank text is left as is.
-                            val replacements = mapOf<String, String>(searchText to (payload.value ?: searchText))
-                            // Replaces "${key}" placeholders in the title text
-                            text = text?.let { current ->
-                                var result = current
-                                if (!result.isBlank()) {
-                                    for ((key, value) in replacements) {
-                                        result = result.replace("\${$key}", value, false)
-                                    }
-                                }
-                                result
+                            for ((name, namedValue) in payload.namedValues) {
+                                replacements[name] = namedValue ?: name
                             }
+                            // Written last so that value wins over a named entry for searchText
+                            replacements[searchText] = payload.value ?: searchText
+                            text = text?.let { current -> fillPlaceholders(current, replacements) }
                         }.let {
                             ViewUtils.setTextDataAndVisibility(
                                 titleView,
